When injecting EditTalneNixItemsActivity fails part way, the activity is left half wired. The dispatcher, the TalneNix module, the module's activity and the navigation intents are each checked only after some of the activity's fields are already set, so an exception leaves a mix of new and untouched fields that depends on which dependency was missing. Injection should be all or nothing: either all four fields are set, or the exception reaches the caller with none of them changed. Successful injection must end with the same wiring, and missing dependencies must still raise the same exceptions with the same messages.

The inject method mixes two jobs: it assembles the objects the activity needs, and it writes them into the activity as it goes. The first thing it does after the cast is set target.androidInjector. It then fetches the dispatcher, checks it for null, gathers the rest of what SummaryLoadTask needs and sets loadPublishingPoliciesUseCase. Only after that does it check component.talneNixModule, build the two editors and the edit presenter, set editTalneNixItemsBinder, and finally check the navigation intents and set activityIntentResolver.

Each of those checks can throw, and each sits behind at least one assignment. So the state of the activity after a failure depends on how far the method got. That is awkward for anyone who catches the exception or looks at the activity afterwards, because a non-null androidInjector says nothing about whether the rest of the wiring happened. The checks themselves are fine; the trouble is only that they are interleaved with writes to the target.

Take a module whose activity is null, with everything else in order. Under the present lines androidInjector and loadPublishingPoliciesUseCase are both set, then buildTalneNixItemsPresenter throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and the other two fields stay as they were. Under the new lines the same exception with the same message comes out of the first editor's construction, but at that moment nothing has been written, so all four fields keep their earlier values.

Take instead a resources provider whose navigationIntents() returns null. Today three of the four fields are filled before the "Cannot return null from a non-@Nullable component method" failure, which is the most misleading case, since the activity looks almost ready. With the new order the load task and the list presenter are built and then simply dropped, and the activity is untouched. When nothing is missing, both versions end with the same four kinds of object in the same four fields.

The way I want to do this is to give each collaborator its own private build step that returns its result, and let inject call those steps into locals before it assigns anything. The class already has buildTalneNixItemsPresenter as a step of that shape, so buildSummaryLoadTask, buildListPresenter and requireNavigationIntents follow a pattern that is there. I could instead keep one long method and only move the assignments to the bottom, but then the rule that nothing is written early would rest on every later change respecting it in a long body. Steps that never receive the target have no direct way to break it. Catching the failure and restoring the old field values would be worse still, as it needs a snapshot and hides the intent.

The androidInjector lookup needs some thought. I keep it as a direct assignment, placed first among the four. Java evaluates the right-hand side before storing, so if the lookup throws, no field has been set, and after it the remaining three statements only copy locals. The price is that the lookup now runs after the other dependencies are built instead of before them. If the lookup and another dependency both fail, the caller sees the other failure first. It also means the presenters' constructors run while the activity's androidInjector is still unset; they probably only store what they are given, but that has to be checked, as the activity is passed to them.

The remaining order I leave alone on purpose. The dispatcher is still checked before the API providers and writer are fetched, the talneNixModule check still precedes the editors, and the navigation intents still come last of the three. The two editors also stay distinct, one for the list presenter and one for the edit presenter. The public buildTalneNixItemsPresenter keeps its name and signature, and still fetches its provider before it reads the activity.

Reading the module's activity is done twice with the same cast and the same null check, once for the editor and once for the list presenter. Since I am separating these steps anyway, both go through one private requireActivity, so the cast and the message stand in a single place. A module holding some other type of activity still fails with a ClassCastException from that cast. The comment at the top of the file also gains a statement of the all-or-nothing rule, because it describes how the activity is wired.

A test should pin the failure cases more than the success case. For a null dispatcher, a null talneNixModule, a null module activity and null navigation intents, it should give the target recognisable values in all four fields beforehand, expect the NullPointerException, and assert that the values are still there. One passing case should confirm that all four fields are set and that activityIntentResolver is the very object the resources provider returned.

@@ -3,7 +3,8 @@
  * two API providers and a writer; a TalneNixListPresenter built from two separate TalneNixEditor
  * instances; and the navigation intents. buildTalneNixItemsPresenter creates each editor from the
  * component's TalneNix provider and the module's activity, so module.activity has to be an
- * EditTalneNixItemsActivity.
+ * EditTalneNixItemsActivity. Everything is built before any field of the activity is set, so an
+ * injection that fails part way leaves the activity's fields as they were.
  */
 package app.injection;
 
@@ -40,27 +41,39 @@
 
     public final TalneNixEditor buildTalneNixItemsPresenter() {
         TalneNixProvider provider = AppComponent.provideTalneNixProvider(component);
+        return new TalneNixEditor(provider, requireActivity());
+    }
+
+    /**
+     * Returns the module's activity, which must be a non-null EditTalneNixItemsActivity.
+     */
+    private EditTalneNixItemsActivity requireActivity() {
         EditTalneNixItemsActivity activity = (EditTalneNixItemsActivity) this.module.activity;
         Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
-        return new TalneNixEditor(provider, activity);
+        return activity;
     }
 
-    @Override
-    public final void inject(Object instance) {
-        EditTalneNixItemsActivity target = (EditTalneNixItemsActivity) instance;
-
-        target.androidInjector = AppComponent.androidInjector(component);
+    /**
+     * Builds the load use case without touching the activity being injected.
+     */
+    private SummaryLoadTask buildSummaryLoadTask() {
         ScreenStateDispatcher dispatcher = component.resourcesProvider.screenStateDispatcher();
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         ApiProvider apiProvider = AppComponent.provideApiProvider(component);
         ApiProvider secondApiProvider = AppComponent.provideSecondApiProvider(component);
         TalneNixWriter writer = AppComponent.provideTalneNixWriter(component);
-        target.loadPublishingPoliciesUseCase = new SummaryLoadTask(
+        return new SummaryLoadTask(
                 dispatcher,
                 apiProvider,
                 secondApiProvider,
                 writer
         );
+    }
+
+    /**
+     * Builds the list presenter together with the two editors it depends on.
+     */
+    private TalneNixListPresenter buildListPresenter() {
         // Throws NullPointerException when component.talneNixModule is null; the module is not
         // otherwise read here.
         Objects.requireNonNull(component.talneNixModule);
@@ -71,15 +84,35 @@
         TalneNixEditPresenter editPresenter = new TalneNixEditPresenter(presenterEditor);
         // The same module activity is fetched again and passed as the list presenter's third
         // argument.
-        EditTalneNixItemsActivity activity = (EditTalneNixItemsActivity) this.module.activity;
-        Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
-        target.editTalneNixItemsBinder = new TalneNixListPresenter(
+        EditTalneNixItemsActivity activity = requireActivity();
+        return new TalneNixListPresenter(
                 editor,
                 editPresenter,
                 activity
         );
+    }
+
+    private NavigationIntents requireNavigationIntents() {
         NavigationIntents navigationIntents = component.resourcesProvider.navigationIntents();
         Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        return navigationIntents;
+    }
+
+    /**
+     * Sets the activity's four injected fields, or none of them when a dependency is missing.
+     */
+    @Override
+    public final void inject(Object instance) {
+        EditTalneNixItemsActivity target = (EditTalneNixItemsActivity) instance;
+
+        SummaryLoadTask summaryLoadTask = buildSummaryLoadTask();
+        TalneNixListPresenter listPresenter = buildListPresenter();
+        NavigationIntents navigationIntents = requireNavigationIntents();
+
+        // This lookup can still throw, so it has to stay the first of the assignments.
+        target.androidInjector = AppComponent.androidInjector(component);
+        target.loadPublishingPoliciesUseCase = summaryLoadTask;
+        target.editTalneNixItemsBinder = listPresenter;
         target.activityIntentResolver = navigationIntents;
     }
 }
